Copying SNMP access settings onto a switch interface, from either an SNMP properties source or an SNMP switch, leaves no trace. The copy overwrites everything, nulls included, so when polling later fails nobody can tell which settings that copy altered or whether it wiped a credential. I want each completed copy to be traceable in the logs at a debug level that is off by default, naming the interface object and the settings that changed. Community strings, user names and passwords must never appear by value. What gets copied, and saved or serialized objects, must stay as they are.

Both updateSnmpProperties and updateSnmpSwitch are straight runs of setter calls fed by getters on the source. Nothing is compared and nothing is recorded, so once either returns, the previous values are gone and there is no evidence that a copy even took place.

That matters because the copy is unconditional. The comment on updateSnmpProperties says outright that a source lacking a value clears it here, and that encrypted fields are not touched. A partly filled source therefore wipes a plaintext credential and leaves its encrypted counterpart standing. That is documented behaviour and I do not want to alter it, but it is exactly the kind of event that is hard to reconstruct afterwards.

The useful thing to report is the difference between the state before and after the copy. I take a snapshot of the copied settings at the top of each method and compare it with the fields after the last setter. Eighteen settings are involved: community, version, user name, authentication password and type, privacy password and type, retries and timeout, once for reads and once for writes.

The obvious alternative is to log inside each setter. I reject that because setters are probably also called while an object is being loaded or filled from a form, which would produce a flood of records about things that are not copies. It would also split one copy into up to eighteen records, when the question an administrator asks is what this one copy did.

Another option is to compare the source with the fields before assigning. That calls every getter on the source twice, and the source is an interface or another object whose getters may do real work. Comparing my own fields before and after leaves the existing calls to the source in the same number and order, and it reports what really ended up in the object.

Secrecy shapes the output. Versions, type codes, retries and timeouts are printed as old and new values. Communities, user names and passwords go through a separate helper, appendCredential, which says only set, cleared or replaced. User names are arguably less sensitive than passwords, but knowing that one changed is enough for tracing, so I treat them the same way. The helper also notes when an encrypted value is present and was kept, since that is where the two forms can fall out of step.

Take an interface whose readCommunity and readCommunityEncrypted are both non-null, with readRetries 2, snmpPortNumber 161 and a null sysOid. The source returns null for the community, 5 for the read retries, and matching values otherwise. Today the community becomes null, the retries become 5, and nothing is said. With the trace on, the fields end up identical and one record reads "updateSnmpProperties on switch interface object 1b2c3d (sysOid null, SNMP port 161): readCommunity cleared (encrypted value kept), readRetries 2 -> 5", where the hexadecimal part varies by object.

The second case is a source that matches the interface on all eighteen settings, which includes passing the interface its own properties view. Today that is a silent no-op in effect. The record then ends in "no setting changed". I prefer to log that instead of skipping it, because knowing that a copy ran and altered nothing rules out one explanation for a failure.

To say which object was touched I use the identity hash together with sysOid and the SNMP port. Several interfaces of one switch probably share a sysOid, so it is not enough alone. The identity hash does not survive a restart, yet within one run it ties successive copies on the same object together. I avoid toString, because I would have to check what an inherited version prints, and it might include credentials.

Cost and noise are held down by the level. The snapshot method returns null when FINE is off, and the reporting method returns at once on null, so an ordinary copy pays for two cheap checks. I compare against the live fields after the copy instead of taking a second snapshot. If someone turns the level off halfway through, a second snapshot would come back null and break the comparison; this way the worst outcome is that the logger drops the record.

Serialization needs care. The program looks objects up by the name SwitchIf and uses this class as an entity class, so instances are probably stored or sent somewhere. If the class relies on the serialVersionUID that Java computes, that number takes in static initializers and non-private members. A conventional static logger field, even a private one, brings a static initializer with it. So I fetch the logger through a private static method and keep every new member private, with no new instance field. The logger lookup by name is inexpensive enough for this use.

Failures keep their present shape. A null source still throws a NullPointerException at the first getter, since the snapshot reads only this object. If a getter on the source throws midway, the exception still propagates and no record is written, because the report follows the last setter. I considered a finally block to describe half-finished copies, but the exception already tells that story, and wrapping both setter runs would disturb far more code than it is worth.

There is a maintenance price. The comment on updateSnmpSwitch already warns that a setting added to one list is not picked up by the other, and now there is also the snapshot and the report to keep in step. Merging the two update methods would remove one list, but SnmpSwitch may not share the interface, which would have to be checked first. I extend that comment so the next person knows where else to look. Forgetting the snapshot for a new setting would give a misleading old value of null in the trace, never a wrong copy.

A test should attach a handler to the logger named after the class, set both to FINE, and keep a strong reference to that logger so its level is not lost to garbage collection. It should pin down one record per completed copy from each method, the cleared and replaced wording, the encrypted note, old and new values for retries, and the unchanged case. Most important, it should use distinctive community, user name and password strings and assert that none of them occurs in any message. With the level at INFO, it should see no record and the same field values.

@@ -10,6 +10,11 @@
  */
 package com.cisco.server.managedobjects.wlan;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.cisco.server.managedobjects.common.SnmpPropertiesIf;
 
 /**
@@ -154,6 +159,100 @@
 	return this;
 }
 
+/**
+ * Logger for copies of SNMP settings. It is looked up on each call and not held in a static field,
+ * because a static initializer would change the serialVersionUID Java computes for this class.
+ */
+private static Logger snmpLogger() {
+	return Logger.getLogger(SwitchIf.class.getName());
+}
+
+/**
+ * Current value of every setting the two update methods copy, keyed by field name, or null when
+ * FINE is off. The map holds plaintext credentials, so it must never be logged itself.
+ */
+private Map<String, Object> snapshotSnmpSettings() {
+	if (!snmpLogger().isLoggable(Level.FINE)) {
+		return null;
+	}
+	Map<String, Object> settings = new HashMap<String, Object>();
+	settings.put("readCommunity", readCommunity);
+	settings.put("writeCommunity", writeCommunity);
+	settings.put("readSnmpVersion", readSnmpVersion);
+	settings.put("writeSnmpVersion", writeSnmpVersion);
+	settings.put("readUserName", readUserName);
+	settings.put("readAuthPasswd", readAuthPasswd);
+	settings.put("readAuthType", readAuthType);
+	settings.put("readPrivacyPasswd", readPrivacyPasswd);
+	settings.put("readPrivType", readPrivType);
+	settings.put("readRetries", readRetries);
+	settings.put("readTimeout", readTimeout);
+	settings.put("writeUserName", writeUserName);
+	settings.put("writeAuthPasswd", writeAuthPasswd);
+	settings.put("writeAuthType", writeAuthType);
+	settings.put("writePrivacyPasswd", writePrivacyPasswd);
+	settings.put("writePrivType", writePrivType);
+	settings.put("writeRetries", writeRetries);
+	settings.put("writeTimeout", writeTimeout);
+	return settings;
+}
+
+/**
+ * Writes one FINE record naming the settings that differ from the snapshot taken before the copy.
+ * Does nothing when there is no snapshot.
+ */
+private void logSnmpChanges(String method, Map<String, Object> before) {
+	if (before == null) {
+		return;
+	}
+	StringBuilder changes = new StringBuilder();
+	appendCredential(changes, before, "readCommunity", readCommunity, readCommunityEncrypted);
+	appendCredential(changes, before, "writeCommunity", writeCommunity, writeCommunityEncrypted);
+	appendSetting(changes, before, "readSnmpVersion", readSnmpVersion);
+	appendSetting(changes, before, "writeSnmpVersion", writeSnmpVersion);
+	appendCredential(changes, before, "readUserName", readUserName, null);
+	appendCredential(changes, before, "readAuthPasswd", readAuthPasswd, readAuthPasswdEncrypted);
+	appendSetting(changes, before, "readAuthType", readAuthType);
+	appendCredential(changes, before, "readPrivacyPasswd", readPrivacyPasswd, readPrivacyPasswdEncrypted);
+	appendSetting(changes, before, "readPrivType", readPrivType);
+	appendSetting(changes, before, "readRetries", readRetries);
+	appendSetting(changes, before, "readTimeout", readTimeout);
+	appendCredential(changes, before, "writeUserName", writeUserName, null);
+	appendCredential(changes, before, "writeAuthPasswd", writeAuthPasswd, writeAuthPasswdEncrypted);
+	appendSetting(changes, before, "writeAuthType", writeAuthType);
+	appendCredential(changes, before, "writePrivacyPasswd", writePrivacyPasswd, writePrivacyPasswdEncrypted);
+	appendSetting(changes, before, "writePrivType", writePrivType);
+	appendSetting(changes, before, "writeRetries", writeRetries);
+	appendSetting(changes, before, "writeTimeout", writeTimeout);
+	snmpLogger().fine(method + " on switch interface object "
+		+ Integer.toHexString(System.identityHashCode(this))
+		+ " (sysOid " + sysOid + ", SNMP port " + snmpPortNumber + "): "
+		+ (changes.length() == 0 ? "no setting changed" : changes.toString()));
+}
+
+/** Adds a setting that is safe to print, with its old and new value, if it changed. */
+private static void appendSetting(StringBuilder changes, Map<String, Object> before, String name, Object now) {
+	Object was = before.get(name);
+	if (was == null ? now == null : was.equals(now)) {
+		return;
+	}
+	changes.append(changes.length() == 0 ? "" : ", ").append(name);
+	changes.append(" ").append(was).append(" -> ").append(now);
+}
+
+/** Adds a credential if it changed, saying only how it changed and never what it holds. */
+private static void appendCredential(StringBuilder changes, Map<String, Object> before, String name, String now, String encrypted) {
+	Object was = before.get(name);
+	if (was == null ? now == null : was.equals(now)) {
+		return;
+	}
+	changes.append(changes.length() == 0 ? "" : ", ").append(name);
+	changes.append(was == null ? " set" : now == null ? " cleared" : " replaced");
+	if (encrypted != null) {
+		changes.append(" (encrypted value kept)");
+	}
+}
+
 public String getReadCommunityEncrypted() {
 	return readCommunityEncrypted;
 }
@@ -353,9 +452,11 @@
 /**
  * Overwrites every plaintext credential and per-direction setting with the value from spi, nulls
  * included, so a source that lacks a value clears it here. Encrypted fields, ports, sysOid and the
- * product version are not touched and must be set separately if they have to match.
+ * product version are not touched and must be set separately if they have to match. A completed
+ * copy is logged at FINE, without credential values.
  */
 public void updateSnmpProperties(SnmpPropertiesIf spi) {
+	Map<String, Object> before = snapshotSnmpSettings();
 	
 	//SNMP SNMP v1,v2c variables below
 	setReadCommunity(spi.getReadCommunity()); 
@@ -381,13 +482,16 @@
 	setWritePrivType(spi.getWritePrivType());	
 	setWriteRetries(spi.getWriteRetries());	
 	setWriteTimeout(spi.getWriteTimeout());
+	logSnmpChanges("updateSnmpProperties", before);
 
 }
 /**
  * The same copy as updateSnmpProperties, field for field, but reading from a SnmpSwitch; a setting
- * added to one list is not picked up by the other.
+ * added to one list is not picked up by the other. It also has to be added to snapshotSnmpSettings
+ * and logSnmpChanges to show up in the FINE record of a copy.
  */
 public void updateSnmpSwitch(SnmpSwitch ss) {
+	Map<String, Object> before = snapshotSnmpSettings();
 	
 	//SNMP SNMP v1,v2c variables below
 	setReadCommunity(ss.getReadCommunity()); 
@@ -412,6 +516,7 @@
 	setWritePrivType(ss.getWritePrivType());	
 	setWriteRetries(ss.getWriteRetries());	
 	setWriteTimeout(ss.getWriteTimeout());
-
-}
-}
+	logSnmpChanges("updateSnmpSwitch", before);
+
+}
+}
